ClassNamePrinterTwo cannot be started as a program. Its methods all take a String[] in the manner of an entry point, yet handing the class to the java launcher ends in an error before any of them prints. Launching the class should work: with or without command-line arguments, each of the thirty-two printName methods should run exactly once, in numeric order, and the program should then end normally. Callers that use a single printName method directly must get the same output as today. The comments about how these methods are reached should match the new behaviour.

The class is built from static methods that look ready to be run: printName01 and printName32 are public, static, return void and take a String[]. The one thing missing is the name. The java launcher looks for a method called main, and the comment on printName01 admits that the signature matches an entry point without that name. So the shape promises something the class does not deliver, and the only way to see any output is to write a caller in some other class.

The cause is simply that nothing in the class ties the series to the launcher. Starting it with no arguments today gives the launcher's complaint about a missing main method, a failing exit status, and not one line of the literal on standard output. Starting it with an argument such as 5 gives the same failure, because the launcher stops before any argument matters. After the change both launches print the literal thirty-two times, one line per method, and finish normally.

I want main to call the whole series and not just printName01. Forwarding to the first method alone would satisfy the launcher, but it would leave the other thirty-one as unreachable from the command line as they are now. Letting an argument choose one method is also tempting, but the methods all print the same literal, so the choice would make no visible difference. It would also bring in parsing and a decision about bad numbers that the class has no use for.

A reflective loop over the method names would be shorter than thirty-two written calls. I decide against it because the order that reflection reports methods in is not guaranteed, so I would have to build the names by number and deal with checked exceptions for a lookup that ought never to fail. Plain calls are checked by the compiler: if a method is renamed, main stops compiling instead of failing at run time. The price is that a printName33 would not be picked up by itself, so the file header should tell the next maintainer to add it to main too.

Order and independence are simple here. The header states that the methods share no fields or other state, so running them one after another in a single process cannot make one affect the next. Numeric order is the natural choice and the easiest to check by reading, even though identical output means nobody can see the order from the console.

The argument array goes to every method unchanged. An empty array is what a launch without arguments supplies, and it needs no special case. A Java caller could also invoke main with null. The comment on printName01 says its body never dereferences the array, printName32 plainly does not either, and main only passes the reference on, so null gets through there as well. The remaining methods are probably the same, since the header describes every one of them as printing a fixed literal.

Some comments have to move along with the code. The remark that nothing launches printName01 on its own would mislead once a launch does reach it, so it should say that the launcher gets there through main. The class comment should state what launching does, as that is where a reader looks first. None of the printName bodies needs touching, so a direct call to printName32 still writes its single line and nothing more.

A test should replace System.out with a capturing stream, call main with an empty array, and expect exactly thirty-two lines, each equal to the literal. Repeating it with a non-empty array should give the same result, which pins down that arguments are ignored. One direct call to printName01 expecting a single line would guard existing callers. Since the lines are identical, the count shows a lost or doubled call but not a swapped pair, so the order has to be confirmed by reading main.

@@ -1,19 +1,21 @@
 /*
  * Holds thirty-two static methods, printName01 to printName32, each printing one fixed literal,
  * the same in all of them, as a single line on System.out. They share no fields or other state, so
- * no call depends on another having run first.
+ * no call depends on another having run first. main calls each of them by name, so a method added
+ * to the series has to be added there as well.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Only static members plus the implicit public no-argument constructor; an instance offers nothing
- * the static calls do not.
+ * the static calls do not. Launching the class runs each printName method once, in numeric order.
  */
 public class ClassNamePrinterTwo {
 
     /**
-     * The String[] parameter matches an entry-point signature without the name main, so nothing
-     * launches it on its own; the body never dereferences the array, so passing null does not
+     * The String[] parameter matches an entry-point signature without the name main, so the
+     * launcher reaches it only through main at the end of the class; the body never dereferences
+     * the array, so passing null does not
      * raise a NullPointerException.
      */
     public static void printName01(String[] args) {
@@ -147,4 +149,43 @@
         // Final method of the series, identical in body to printName01 through printName31.
         System.out.println("Xvwwbu38002");
     }
+
+    /**
+     * Entry point for the java launcher: runs the whole series in numeric order. The arguments are
+     * handed on as they are and have no influence on the output.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+    }
 }
